The user-center grid always shows the same fixed entries for each account type. A host app cannot switch off a single entry, such as the forum/strategy one or the member one, without reaching into the mutable tag fields. Doing that breaks the tag comparisons the pages rely on.

There should be a supported way to hide and unhide individual menu tags at runtime. A hidden entry should show as the existing "coming soon" placeholder, keeping the grid the same size. Tapping it, or opening it by tag, should do nothing and report no event.

Today `getItemList` builds one of three hard-coded `JSONArray`s. The choice depends only on `info.getRetryCount()` compared with `UserAccount.TYPE_NORMAL` and on `SystemInfo.getUserType(page.getActivity())` being 7 or not. Nothing outside those two values can shape the list. `openItem` then switches on `typeOf(tag)` and acts on any tag that has a case there, whatever the account's list contains.

The only lever a host has is that the tag fields are `public static` and not final. Reassigning, say, `forsafTag` to some unknown string makes `typeOf` return -1 for it. `createItem` then produces a bare item with a title but no subtitle or icon, and `openItem` silently does nothing. That is a poor way to hide something.

The pages also compare item titles against these same fields: `walletTag`, `messageTag`, `giftbagTag` and `undefinedTag` decide badges and whether a cell gets a click handler. Mutating a field therefore changes behaviour in places the host never meant to touch. The hidden cell would also not equal `undefinedTag`, so it would still be wired up as clickable while leading nowhere.

What I want is an explicit hidden-tag option inside this class: a small set of tag strings plus a public setter and query. The setter takes a tag and a boolean, ignores an empty or null tag, and adds or removes the tag. The query answers whether a tag is currently hidden, and gives false for empty input. I make both `synchronized` on the class. The set is static shared state, and a host might configure it from a different thread than the UI one that builds the grid.

In `getItemList`, a hidden tag is replaced in place by `undefinedTag` rather than dropped. The pages index the menu holders in step with the array (`menuHolders.get(i)` alongside `menuItemArray.getString(i)`), so the holder count is probably fixed by the layout. Removing an entry would shift every later tag one cell forward and leave the last holder without an item. Substituting the placeholder keeps the length, keeps every other entry in its position, and reuses a path the pages already handle. Items titled `undefinedTag` get the `ic_ucno` icon and "敬请期待" subtitle from `createItem`, and both pages skip attaching a click to them.

To keep the substitution in one spot, every non-placeholder `items.put` in the three branches goes through a private helper. The helper writes `undefinedTag` when the tag is hidden and the tag itself otherwise. The explicit `items.put(undefinedTag)` lines stay direct, since hiding the placeholder would map it to itself anyway.

`openItem` gets an early return when the tag is hidden, placed before the switch. Without it, a caller that opens by tag directly, or a page built before the tag was hidden, could still start, for example, `MemberPage` and report `eventCode105_111`. With the guard, a hidden tag behaves exactly like a tag mapped to -1: nothing opens and no stat event is sent. I update the comment above the switch to say so.

I leave `createItem` alone. Through the normal path it never receives a hidden tag, because `getItemList` has already substituted it. If a caller passes one in directly, it still gets the ordinary item for that tag, which is today's behaviour.

Some example values. For a normal account with user type 7 and nothing hidden, the list is [azWallet, azMessage, azSafety, az_Forsaf, azUndefined, azUndefined], the same as now. With `forsafTag` hidden it becomes [azWallet, azMessage, azSafety, azUndefined, azUndefined, azUndefined]: still six entries, now with three placeholders.

For the nine-entry list of other accounts, hiding `memberTag` turns the fifth entry from az_Member into azUndefined. The length stays nine, and `openItem("az_Member", page)` returns without reporting `eventCode105_111` or showing the member toast. Unhiding restores both the list and the open behaviour on the next call. The comments claiming fixed placeholder counts become conditional, so I reword them: the type-7 list has at least two placeholders, and the nine-entry list has none unless tags are hidden.

There are a few edge cases. The set stores tag values, not field references. If a host reassigns a tag field after hiding it, the hidden entry still refers to the old string, and the new value is visible. That matches how `typeOf` compares current values, and I document it on the setter. Hiding `undefinedTag` has no visible effect, because it substitutes with itself and `openItem` already has no case for 12. Hiding the same tag twice is harmless because the storage is a set. Nothing is persisted, so no stored format or server setting changes, and with an empty set every list and every open call is exactly what it is today.

The imports needed are `java.util.HashSet` and `java.util.Set`, both from the standard library. The set is declared as a `Set<String>` with the explicit `HashSet<String>` type argument, as the file's Java style suggests.

A test should check several things. With no hidden tags, each of the three lists is unchanged. Hiding a tag present in a list yields `undefinedTag` at the same index with the list length preserved. Hiding a tag that is absent from the list, such as `forumTag`, changes nothing. `openItem` on a hidden tag neither starts a page nor reports an event, and unhiding restores normal behaviour. Passing null or an empty string to the setter leaves the set untouched.

@@ -26,6 +26,9 @@
 
 import org.json.JSONArray;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * GridView Menu配置类
  * 
@@ -48,6 +51,37 @@
 	public static String forsafTag="az_Forsaf";
 	public static String memberTag="az_Member";
 	public static String undefinedTag="azUndefined";
+
+	/**
+	 * Tags the host has switched off. getItemList shows a hidden tag as the undefinedTag
+	 * placeholder, and openItem ignores it.
+	 */
+	private static final Set<String> hiddenTags = new HashSet<String>();
+
+	/**
+	 * 隐藏或恢复某个选项
+	 * 
+	 * The tag's current string value is stored, so reassigning a tag field later does not carry
+	 * the hidden state over to the new value. An empty or null tag is ignored, and hiding
+	 * undefinedTag has no visible effect.
+	 */
+	public static synchronized void setTagHidden(String tag, boolean hidden) {
+		if (TextUtils.isEmpty(tag)) {
+			return;
+		}
+		if (hidden) {
+			hiddenTags.add(tag);
+		} else {
+			hiddenTags.remove(tag);
+		}
+	}
+
+	/**
+	 * 选项是否被隐藏
+	 */
+	public static synchronized boolean isTagHidden(String tag) {
+		return !TextUtils.isEmpty(tag) && hiddenTags.contains(tag);
+	}
 	
 	/**
 	 * 根据选项名称创建选项实体
@@ -177,43 +211,55 @@
 		// getRetryCount is compared with UserAccount.TYPE_NORMAL, and SystemInfo.getUserType is
 		// read on each check.
 		UserAccount info = SdkPreferences.getInstance(page.getApplicationContext()).getUserInfo();
-		// With user type 7 the list has six entries, and undefinedTag appears twice, producing two
-		// identical placeholder items.
+		// With user type 7 the list has six entries, and undefinedTag appears at least twice,
+		// producing identical placeholder items. Hidden tags are replaced in place by undefinedTag,
+		// so every list keeps its length.
 		if(info.getRetryCount()==UserAccount.TYPE_NORMAL&&SystemInfo.getUserType(page.getActivity())==7){
-			items.put(walletTag);
-			items.put(messageTag);
-			items.put(safetyTag);
-			items.put(forsafTag);
+			putTag(items, walletTag);
+			putTag(items, messageTag);
+			putTag(items, safetyTag);
+			putTag(items, forsafTag);
 			items.put(undefinedTag);
 			items.put(undefinedTag);
 		}else if(info.getRetryCount()== UserAccount.TYPE_NORMAL && SystemInfo.getUserType(page.getActivity())!=7){
-			items.put(walletTag);
-			items.put(messageTag);
-			items.put(safetyTag);
-			items.put(forsafTag);
-			items.put(memberTag);
+			putTag(items, walletTag);
+			putTag(items, messageTag);
+			putTag(items, safetyTag);
+			putTag(items, forsafTag);
+			putTag(items, memberTag);
 			items.put(undefinedTag);
 		}else{
-			// Every other account gets this nine-entry list, which has no placeholder.
-			items.put(walletTag);
-			items.put(messageTag);
-			items.put(vipTag);
-			items.put(eventTag);
-			items.put(memberTag);
-			items.put(giftbagTag);
-
-			items.put(forsafTag);//论坛攻略
-			items.put(safetyTag);
-			items.put(serviceTag);
+			// Every other account gets this nine-entry list, which has no placeholder unless some
+			// of its tags are hidden.
+			putTag(items, walletTag);
+			putTag(items, messageTag);
+			putTag(items, vipTag);
+			putTag(items, eventTag);
+			putTag(items, memberTag);
+			putTag(items, giftbagTag);
+
+			putTag(items, forsafTag);//论坛攻略
+			putTag(items, safetyTag);
+			putTag(items, serviceTag);
 		}
 		return items;
 	}
 
 	/**
+	 * 添加选项，被隐藏的选项以占位项代替
+	 */
+	private static void putTag(JSONArray items, String tag) {
+		items.put(isTagHidden(tag) ? undefinedTag : tag);
+	}
+
+	/**
 	 * 打开选项对应的页面
 	 */
 	public static void openItem(String tag, ActionBarPage page) {
-		// A tag mapped to -1 matches no case, so nothing opens and no event is reported.
+		// A hidden tag, like a tag mapped to -1, opens nothing and reports no event.
+		if (isTagHidden(tag)) {
+			return;
+		}
 		switch (MenuItems.typeOf(tag)) {
 		case 1:// 钱包
 			// Only the wallet branch starts the page before reporting its event.
